When a second uninstall request reaches a node while an earlier one is still running, the two interfere. The later request replaces the process ID that cancellation is checked against, so cancelling the first goes unnoticed and cancelling the second can affect the first. Both also work on the node's updates at once.

Overlapping requests should run one at a time, in order of arrival. A waiting caller should keep getting timeout signals. If its request is cancelled while waiting, nothing is uninstalled and it receives an empty list. A request that fails unexpectedly must neither block later ones nor keep signalling.

The trouble starts with where the process ID lives. doUninstallUpdates is a static method, and one of the first things it does is parse element 1 of vectorData and store it in the static field m_lProcessID. The comment on that field says it holds the ID of the most recent request and that isCanceled and canceling compare against it. Most recent is not the same as currently running, and with two requests in flight the difference matters.

Take request A with process ID 41 and request B with ID 42. A arrives, the field becomes 41.0, and A goes into SMBidkTask.runUninstall. B arrives on another thread and the field becomes 42.0 while A is still working. If the user now cancels 41, the comparison is 42.0 against 41.0, which is false, so A carries on as if nothing has happened. If the user cancels 42 instead, the comparison is true for whoever asks, A included, and A can drop its own registration with the server because of a cancellation that was never meant for it.

The second half of the problem is the work itself. Nothing in the method keeps two calls to runUninstall apart, so both remove updates from the same node simultaneously, and each then re-registers the node from whatever it finds. I do not know that runUninstall tolerates this, and I would rather not depend on it. The listener calls doUninstallUpdates directly with the request's arguments; whether it can do so on several threads at once still has to be checked, but a public static entry point over shared state should not rely on the answer.

One remedy is to move the ID into an object per request. That makes the comparison in this class right, but isCanceled is public, static and takes no argument, and the code that does the uninstalling probably calls it. With two requests running it has no way of knowing which one it is asked about. The uninstalls would also still overlap. Running one request at a time solves both: while a request has its turn, the single field means exactly that request, and isCanceled keeps its signature.

The next candidate is simply marking doUninstallUpdates synchronized. It is a single word, but a second caller would then block before its SMBTimeOutSender is created. Its "TIME_OUT" space would stay silent for as long as the first uninstall takes, and the remote side would probably conclude that the node is gone. A plain monitor also promises no order of arrival, and a thread blocked on it cannot notice that its own request has been cancelled.

So I want an explicit queue. A static Vector, m_vRequests, holds one ticket per unfinished request, oldest first, and the ticket at the front has the turn. The timeout sender starts before the ticket is added, so the caller hears signals during the wait as well as during the work. The ticket is a bare Object and not the process ID, because Vector removes by equals and two requests carrying the same ID would otherwise be able to remove each other's place.

waitForTurn sleeps on the Vector's monitor until its ticket is at the front, and only then writes m_lProcessID. The parsed ID stays in a local variable, lProcessID, until that moment. In the example the field remains 41.0 while B waits, so cancelling 41 is seen by A and cancelling 42 does not touch A. When A finishes, B wakes up, the field becomes 42.0 and B proceeds just as A did.

A waiting request has to watch for its own cancellation, and nothing in this class is told when SMBSpace.m_lCancelID changes. I therefore wait with a limit of 1000 milliseconds and compare after every wake-up. Doing the comparison after the wait and not before it has two good effects: it also covers the wake-up in which the turn finally comes, and a request that finds the queue empty never enters the loop. That lone request behaves as it does now, even if its ID already equals the cancel ID, and goes on to runUninstall.

What does a request cancelled in the queue answer? The caller is waiting for a reply, so silence is wrong. Nothing was removed, so the truthful answer is an empty list, sent through the same path and under the same action as any other reply. It is not an SMBTaskException, because no task has failed. Such a request still sends its progress ticks, so whatever counts them on the server comes out even. It must not register the node, though: the field belongs to another request at that point, and the check inside the registration would compare the wrong ID. Hence registerUpdates is called only when the turn was obtained.

Queuing makes unexpected failures more serious than they are today. At present, if runUninstall throws something other than SMBTaskException, control never reaches timeOutSender.stop(), and the caller goes on being told that work is in progress. With a queue, the same exception would leave the ticket at the front and hold up every later request for good. Both clean-ups therefore go into a finally block. The ticket is given up first, so that a problem in stopping the sender cannot block the queue, and the exception itself still travels on to the caller of doUninstallUpdates.

To have that finally block without burying everything one level deeper, I split the method. The outer part parses, starts the timeouts, queues and cleans up; the part that uninstalls and sends the answer becomes uninstallAndReply. For a single request the sequence stays as it is: timeouts start, first tick, uninstall, second tick, reply, third tick, registration, timeouts stop.

An interrupt during the wait needs a decision. It must not let a request jump the queue, and returning early would be a cancellation nobody asked for. I note it, keep waiting, and set the thread's interrupt flag again once the wait is over. Setting it straight away inside the loop would make each following wait throw at once and turn the loop into a busy one.

Some limits remain. An uninstall that hangs now holds up those behind it, although they keep signalling and can be cancelled. And m_lCancelID appears to be a single value, so if two waiting requests are cancelled within the same interval, only the later ID may be noticed. Remembering several cancel IDs belongs to whoever receives them, and I leave that alone here.

A test should start A with ID 41 and hold it inside the uninstall, then start B with 42 and check that B's uninstall has not begun while its timeout space is receiving signals. Setting the cancel ID to 42 should bring B an empty list, with isCanceled still false for A and A's registration sent. Without a cancellation, B should run after A. A last case should let A fail with a runtime exception and check that its signals stop and that B gets its turn.

@@ -3,7 +3,9 @@
  * task exception. While the work runs, a timeout sender keeps signalling on the caller's
  * "TIME_OUT" space, and three progress ticks go to the server's progress space. Afterwards the
  * node re-registers its remaining updates with the server unless the request was cancelled.
- * Cancellation is detected by comparing the stored process ID with SMBSpace.m_lCancelID.
+ * Requests that overlap are run one at a time, in order of arrival; a waiting request keeps
+ * signalling its caller, and answers with an empty list if it is cancelled before its turn.
+ * Cancellation is detected by comparing the request's process ID with SMBSpace.m_lCancelID.
  */
 package com.ibm.smbadmin;
 
@@ -38,11 +40,22 @@
 	private final static String m_szThisMachineName = SMBidkGUI.getThisMachineName() ;
 
 	/**
-	 * This holds the ID of the most recent uninstall request, and isCanceled and canceling compare
-	 * against it.
+	 * This holds the ID of the uninstall request that has the turn (or had it last), and isCanceled
+	 * and canceling compare against it. A request that is still waiting never changes it.
 	 */
 	private static Double m_lProcessID = new Double(0);
 	private static Double m_lCancelID = new Double(0);
+
+	/**
+	 * One ticket for every request that is not finished, oldest first. The request whose ticket is
+	 * at the front has the turn. Waiting requests sleep on this Vector's monitor.
+	 */
+	private final static Vector m_vRequests = new Vector();
+
+	/**
+	 * Milliseconds after which a waiting request looks again whether it has been cancelled.
+	 */
+	private final static long TURN_CHECK_INTERVAL = 1000;
 
 	public static void doUninstallUpdates(	String szHost, String szSpaceToAnswer,
 	 																				String szSender, String szTarget, String szAction,
@@ -52,7 +65,8 @@
 		// vectorData must hold the updates vector at index 0 and a process ID at index 1; the ID
 		// is parsed from its string form, so a value of 42 becomes 42.0.
 		vUpdatesToUninstall = (Vector) vectorData.elementAt( 0 );
-		m_lProcessID = new Double( vectorData.elementAt( 1 ).toString() );
+		// It is kept local until the request gets its turn.
+		Double lProcessID = new Double( vectorData.elementAt( 1 ).toString() );
 
 		//This creates the timeout sender and starts it.
 		Tools.writeString( "SMBUninstallAdmin.doUninstallUpdates(): start sending timeout ", 2 ) ;		
@@ -60,13 +74,49 @@
 		// becomes "ResultsTIME_OUT".
 		SMBTimeOutSender timeOutSender = new SMBTimeOutSender(	szHost, szSpaceToAnswer + "TIME_OUT", szTarget, szSender, SMBSpace.DEFAULT_TIME_OUT_SENDER );
 		timeOutSender.start();
+
+		// The timeout sender is already running, so the caller is kept informed while we wait.
+		Object ticket = new Object();
+		m_vRequests.addElement( ticket );
+		try
+		{
+			boolean bMyTurn = waitForTurn( ticket, lProcessID );
+			uninstallAndReply( szHost, szSpaceToAnswer, szSender, szTarget, vUpdatesToUninstall, bMyTurn );
+			if ( bMyTurn )
+			{
+				//Register this node with the server
+				registerUpdates();
+			}
+		}
+		finally
+		{
+			// The turn is given up first, so that nothing can block the requests behind this one.
+			leaveQueue( ticket );
+
+			//	This will stop the timeout sender.
+			timeOutSender.stop();
+			Tools.writeString( "SMBUninstallAdmin.doUninstallUpdates(): stop sending timeout", 2 ) ;
+		}
+	}
+
+	/**
+	 * Uninstalls the updates and sends the result to the caller. Without the turn (the request was
+	 * cancelled while waiting) nothing is uninstalled and the reply is an empty list.
+	 */
+	private static void uninstallAndReply(	String szHost, String szSpaceToAnswer,
+	 																				String szSender, String szTarget,
+	 																				Vector vUpdatesToUninstall, boolean bMyTurn )
+	{
 		SMBreceiver receiver = null;
-		Vector vUninstalledList = null;
+		Vector vUninstalledList = new Vector();
 		sendProgressToServer( new Integer( "1" ) );
 		try
 		{
 			//Uninstall the updates
-			vUninstalledList = SMBidkTask.runUninstall( vUpdatesToUninstall );
+			if ( bMyTurn )
+			{
+				vUninstalledList = SMBidkTask.runUninstall( vUpdatesToUninstall );
+			}
 		}
 		catch(SMBTaskException te )
 		{
@@ -97,13 +147,6 @@
 		}
 
 		sendProgressToServer( new Integer( "1" ) );
-
-		//Register this node with the server
-		registerUpdates();
-
-		//	This will stop the timeout sender.
-		timeOutSender.stop();
-		Tools.writeString( "SMBUninstallAdmin.doUninstallUpdates(): stop sending timeout", 2 ) ;
 	}
 
 	private static void registerUpdates()
@@ -169,6 +212,57 @@
 		return false;
 	}
 
+	/**
+	 * Waits until the ticket is at the front of the queue and then makes lProcessID the current
+	 * process ID. Returns false if the request was cancelled while it was waiting.
+	 */
+	private static boolean waitForTurn( Object ticket, Double lProcessID )
+	{
+		boolean bMyTurn = true;
+		boolean bInterrupted = false;
+		synchronized( m_vRequests )
+		{
+			while ( bMyTurn && m_vRequests.firstElement() != ticket )
+			{
+				try
+				{
+					m_vRequests.wait( TURN_CHECK_INTERVAL );
+				}
+				catch( InterruptedException ie )
+				{
+					// An interrupt does not change the order; it is handed back after the wait.
+					bInterrupted = true;
+				}
+				// This is checked after every wait, so also when the turn has just come.
+				if ( lProcessID.equals( SMBSpace.m_lCancelID ) )
+				{
+					Tools.writeString( "SMBUninstallAdmin.waitForTurn: Action canceled while waiting " +
+														lProcessID.toString(), 1 );
+					bMyTurn = false;
+				}
+			}
+			if ( bMyTurn )
+			{
+				m_lProcessID = lProcessID;
+			}
+		}
+		if ( bInterrupted )
+		{
+			Thread.currentThread().interrupt();
+		}
+		return bMyTurn;
+	}
+
+	//Takes the ticket out of the queue and wakes the requests that are waiting.
+	private static void leaveQueue( Object ticket )
+	{
+		synchronized( m_vRequests )
+		{
+			m_vRequests.removeElement( ticket );
+			m_vRequests.notifyAll();
+		}
+	}
+
 	//Sends a progress tuple to the server's progress space.
 	private static void sendProgressToServer ( Integer intProgress )
 	{
